A user profile built without a level comes out with level 0, exactly like a user whose level really is 0. The same goes for the account id. The comment on the builder admits this for level but offers no way around it, so a screen or response cannot choose between showing "level 0" and showing nothing. Code holding a built profile should be able to ask whether the level, and likewise the account id, was actually supplied. The existing values, defaults and builder calls must keep working as they do today.

The gap is stated in the builder's own comment: unset strings and privilege stay null, while account_id and level stay 0, so a missing level cannot be told apart from level 0. For the reference-typed members a consumer can test for null and know that nothing was supplied. For the two int members there is no such test, because the default of an int is also a value that someone may legitimately pass in. The information exists for a moment, when the setter is or is not called, and is then lost.

Two inputs show it. A builder that receives only a nickname and is then built gives a profile with level 0. A builder that receives the same nickname plus level(0) gives a profile with level 0 as well. Under the present lines the two objects carry identical level data, and nothing on either of them says which case it is. With the new lines level is still 0 in both, but has_level() returns false for the first and true for the second. For account_id the pair behaves the same way through has_account_id().

The most obvious alternative is to turn level into an Integer and let null mean missing. I reject that because level is a public field of type int. Code that reads it into an int would then unbox, and would fail with a NullPointerException in exactly the missing case that gives 0 today. A reserved number such as -1 as the default is no better: it changes what an unset level yields, and any consumer that displays or compares the number would start to see it. Keeping the int and recording separately whether it was supplied leaves every existing reader alone.

The fact has to be captured in the setters, since that is the only place where passing 0 differs from passing nothing. So the builder gets two booleans, account_id_set and level_set, which start out false and become true when the matching setter runs. The flag depends on the call and not on the value, so level(0), level(7) and level(-1) all count as supplied. The private constructor then copies both flags next to the other members, and each built profile keeps its own answer.

I keep the flags private on the profile and expose them through methods, not as two more public fields. The class already uses fastjson's JSONArray, and profiles are probably turned into JSON somewhere. By default fastjson writes public fields and accessors that start with get or is, so a public boolean or an isLevelSet-style method could add a key to that output. A private field read through has_level() is not picked up that way, and the underscore name fits the naming the class already uses.

One edge needs to be spelled out. level is public and not final, so someone can write to it after the profile is built. The flag does not follow such a write: a profile built without a level and later given level = 5 directly still answers false. Deriving the answer from the value would only help for non-zero writes and would blur the meaning, so I define the methods as reporting what the builder was given, and say so in their comments. Making the flags final underlines that.

Builder reuse follows the same rule as the values. If one builder is built, then receives level(3), and is built again, the first profile keeps has_level() false, because the boolean was copied at construction, and the second answers true. There is no step back to unset on the same builder, which matches the way a supplied level stays in it. The builder comment must change too, since its claim about a missing level stops being true.

A test should pin down the zero cases first: with no setter call, both methods return false and both ints are 0; with account_id(0) and level(0), both methods return true and the ints are still 0. It should also set only one of the two, to catch flags that are crossed in the constructor, and build twice from one builder with level supplied in between. A last case can assign level directly on a built profile and check that has_level() keeps its answer.

@@ -20,6 +20,13 @@
     public JSONArray privilege;
 
     /**
+     * Whether the builder was given the value. Kept private and without get/is accessors so that
+     * fastjson does not write them out as extra keys.
+     */
+    private final boolean account_id_set;
+    private final boolean level_set;
+
+    /**
      * Assignment copies references, so privilege is the same JSONArray the builder holds, and a
      * change made through either one shows in both.
      */
@@ -34,11 +41,29 @@
         vip_badge= builder.vip_badge;
         level = builder.level;
         privilege = builder.privilege;
+        account_id_set = builder.account_id_set;
+        level_set = builder.level_set;
     }
 
     /**
-     * Unset strings and privilege stay null. account_id and level stay 0, so a missing level
-     * cannot be told apart from level 0.
+     * True if the builder was given an account_id, even if that was 0. A later direct write to
+     * the account_id field does not change the answer.
+     */
+    public boolean has_account_id() {
+        return account_id_set;
+    }
+
+    /**
+     * True if the builder was given a level, even if that was 0. A later direct write to the
+     * level field does not change the answer.
+     */
+    public boolean has_level() {
+        return level_set;
+    }
+
+    /**
+     * Unset strings and privilege stay null. account_id and level stay 0; has_account_id() and
+     * has_level() on the built user tell a 0 that was passed in from a value that was never set.
      */
     public static class Builder{
         int  account_id;
@@ -51,9 +76,12 @@
         String vip_badge;
         int level;
         JSONArray privilege;
+        boolean account_id_set;
+        boolean level_set;
 
         public Builder account_id(int account_id) {
             this.account_id = account_id;
+            this.account_id_set = true;
             return this;
         }
 
@@ -93,6 +121,7 @@
 
         public Builder level(int level) {
             this.level = level;
+            this.level_set = true;
             return this;
         }
 
